Request signing has three rough edges. The list version of genRequestSign sorts the caller's list in place, so a list that is signed and then reused comes back reordered. A null entry in the list, or a null key among several pairs, throws from the sort instead of being handled. The exact text that gets signed can only be seen through the debug log, which makes it hard to compare with what the server computes. Callers need a public way to get that text for both a list and a JSONObject. Signing must leave the input alone, and existing signatures must not change.

Today genRequestSign(List) does all of its work inside one nested branch. It first checks that the list is non-empty and that the app key is set. It then calls Collections.sort directly on the caller's data with an anonymous comparator, joins the sorted pairs into key=value text separated by '&', logs that text when HGSDK is in debug mode, and feeds its UTF-8 bytes to an HmacSHA1 Mac. The comment above the sort states the side effect openly: "Sorts the caller's own list in place". Whoever signs a list they still mean to use, for example to build a request body in a particular order, finds it reordered afterwards. A signing helper should not do that.

The comparator is the second problem. It calls lhs.first.compareTo(rhs.first), so a null Pair element, or a null key on either side, throws a NullPointerException. The sort sits outside the try block that guards the Mac, so that exception escapes genRequestSign, even though the rest of the method is written to return an empty string rather than throw. The file already has a helper for this job, compareStringOrdinal, which puts a null strA first. It also has a gap: a null strB still reaches strA.compareTo(null) and throws. So before the helper can take over the comparator, it needs the matching branch, where a null strB returns 1.

The third problem is visibility. The canonical string is built inside the method and never returned. The only way to see it is the Log.d line, which fires only when isDebug() is true. When a signature does not match on the server side, the first thing to compare is the text that was signed. There is no API for getting it, and there is none for the JSON form either.

My plan is to pull the canonicalisation out of genRequestSign into a public genSignString(List). It copies the non-null entries into a fresh ArrayList, sorts that copy with a comparator built on compareStringOrdinal, and joins the pairs with the same loop as now. genRequestSign(List) then calls it once, logs the result in debug mode exactly as before, and passes it to the Mac. The sorting rule does not change. It is still String.compareTo on keys, ordered by UTF-16 code unit, and Collections.sort is still stable. Separators and raw, unencoded values are unchanged as well. So for every list that works today, the signed bytes and the signature stay identical. That matters because the server verifies these signatures and the format cannot move.

I also considered simply copying the list at the top of genRequestSign and leaving everything else inline. That fixes the mutation, but the canonical string stays out of reach, and the JSON path would have to build its own. Splitting out genSignString gives one definition of the text, which the signing path and the inspection path share, so the two cannot drift apart. I leave the HMAC step where it is. Only its input changes, from signStringBuilder.toString() to the new local signString.

The empty-input check moves with this. It used to test data == null || data.size() == 0. It now tests whether the returned sign string is empty. For null or empty lists the result is the same: an empty signature, no key lookup and no log. A non-empty list can only produce an empty sign string when every entry is null, because any real pair yields at least "=". Under the old code such a list threw. Under the new code it returns an empty string, consistent with the documented rule that empty input gives an empty signature. The order of checks for ordinary input is unchanged. If there is something to sign and the app key is missing, the same "No request signing key provided" error is logged and the result is empty.

Computing genSignString before the app key check means the copy and sort now run even when the key is missing. Since genSignString no longer touches the caller's data, that is harmless. It costs one sort in a path that is already an error case.

Null keys need a precise rule. With compareStringOrdinal a null key sorts before every non-null key, and two null keys compare equal, so they keep their relative order. StringBuilder.append on a null String writes "null", so a null key shows up as "null=value". The old code appended it the same way, but only a single-pair list got that far without throwing. A string key "null" would sort among the n's, not first. That only matters for lists that threw before, so no existing signature depends on it. I update the loop's comment to say that a null key or value appends "null".

For the JSON side, genRequestSign(JSONObject) already builds its own fresh list, so mutation was never an issue there. The loop itself moves into a private jsonToPairs, which returns the list, or null when getString throws a JSONException. The public genRequestSign(JSONObject) and a new genSignString(JSONObject) both call it and turn null into an empty string. This keeps the rule that one unreadable value stops signing. The comment about key order from keys() stays true, because the pairs are still sorted before the text is built. A null jsonParams still throws a NullPointerException from jsonParams.keys(), as it does now. I am not adding a guard for that, because the task does not ask for it.

Existing calls keep compiling. The program calls genRequestSign with a JSON request object when paying, and that signature is untouched. The new genSignString overloads are additions. A bare genSignString(null) would be ambiguous between the two, but genRequestSign(null) already has that ambiguity.

Here is a worked example. For data = [(b,2),(a,1)], the present code leaves data as [(a,1),(b,2)] and signs "a=1&b=2". The new code leaves data as [(b,2),(a,1)] and still signs "a=1&b=2", giving the same 40-character hex. genSignString(data) returns "a=1&b=2". For data = [(a,1), null], the present code dereferences the null element inside the comparator and throws out of genRequestSign. The new code skips the null and signs "a=1". For [(x,1),(null,2)], the present code throws on null.compareTo. The new code signs "null=2&x=1".

The header comment also needs work. It currently says genRequestSign sorts and joins the pairs and mentions a single JSON overload. I rewrite it to say that genSignString builds the text from a sorted copy, that genRequestSign HMACs it, and that both have JSON overloads.

Tests should pin down several points. The caller's list order must be unchanged after signing. The signature for a non-null list must equal a fixed expected hex for a known key, the same value the current code produces. genSignString must return the expected joined text for a list and for an equivalent JSONObject. A list holding only nulls must give an empty string. Null entries and a null key must not throw. A JSONObject whose value cannot be read must give an empty string from both the sign-string and the signature methods.

@@ -1,9 +1,10 @@
 /*
- * String helpers plus request signing. genRequestSign sorts key/value pairs by key and joins them
- * as key=value with '&'. It then computes HMAC-SHA1 over the UTF-8 bytes, keyed with the SDK's app
- * key, and returns the result as lowercase hex. The JSON overload turns a JSONObject into pairs
- * and hands them to the list version. Empty input, a missing app key, a JSONException or an
- * exception from the Mac give an empty string instead of throwing.
+ * String helpers plus request signing. genSignString sorts a copy of the key/value pairs by key
+ * and joins them as key=value with '&'; the caller's list keeps its order. genRequestSign computes
+ * HMAC-SHA1 over the UTF-8 bytes of that text, keyed with the SDK's app key, and returns the result
+ * as lowercase hex. The JSON overloads turn a JSONObject into pairs and hand them to the list
+ * versions. Empty input, a missing app key, a JSONException or an exception from the Mac give an
+ * empty string instead of throwing.
  */
 package com.quadavio.sdk.utils;
 
@@ -50,6 +51,9 @@
         if (strA == null) {
             return -1;
         }
+        if (strB == null) {
+            return 1;
+        }
 
         return strA.compareTo(strB);
     }
@@ -74,10 +78,55 @@
         return result;
     }
 
+    /**
+     * Returns the text that genRequestSign signs: the pairs sorted by key and joined as key=value
+     * with '&'. Sorting works on a copy, so the caller's list keeps its order. Null entries are
+     * skipped, and null or empty input gives an empty string.
+     */
+    public static String genSignString(List<Pair<String, String>> data) {
+        List<Pair<String, String>> sortedData = new ArrayList<>();
+        if (data != null) {
+            for (Pair<String, String> kvp : data) {
+                if (kvp != null) {
+                    sortedData.add(kvp);
+                }
+            }
+        }
+
+        // Sorts by String.compareTo on keys, so order is by UTF-16 code unit ("B" before "a"),
+        // with a null key first. Collections.sort is stable, so pairs with equal keys keep their
+        // relative order.
+        Collections.sort(sortedData, new Comparator<Pair<String, String>>() {
+            @Override
+            public int compare(Pair<String, String> lhs, Pair<String, String> rhs) {
+                return compareStringOrdinal(lhs.first, rhs.first);
+            }
+        });
+
+        StringBuilder signStringBuilder = new StringBuilder();
+
+        for (Pair<String, String> kvp : sortedData) {
+            // The separator goes only between pairs, so [(a,1),(b,2)] becomes "a=1&b=2".
+            // Values are appended as they are, without URL encoding, and a null key or value
+            // appends the text "null".
+            if (signStringBuilder.length() != 0) {
+                signStringBuilder.append('&');
+            }
+
+            signStringBuilder.append(kvp.first)
+                    .append('=')
+                    .append(kvp.second);
+        }
+
+        return signStringBuilder.toString();
+    }
+
     public static String genRequestSign(List<Pair<String, String>> data) {
         String signature;
+        // Empty input, or input holding only null entries, leaves nothing to sign.
+        String signString = genSignString(data);
 
-        if (data == null || data.size() == 0) {
+        if (signString.length() == 0) {
             signature = "";
         } else {
             String appKey = HGSDK.getInstance().getAppKey();
@@ -85,34 +134,9 @@
                 Log.e("HGSDK", "No request signing key provided");
                 signature = "";
             } else {
-                // Sorts the caller's own list in place by String.compareTo on keys, so order is by
-                // UTF-16 code unit ("B" before "a"). Collections.sort is stable, so pairs with
-                // equal keys keep their relative order.
-                Collections.sort(data, new Comparator<Pair<String, String>>() {
-                    @Override
-                    public int compare(Pair<String, String> lhs, Pair<String, String> rhs) {
-                        return lhs.first.compareTo(rhs.first);
-                    }
-                });
-
-                StringBuilder signStringBuilder = new StringBuilder();
-
-                for (Pair<String, String> kvp : data) {
-                    // The separator goes only between pairs, so [(a,1),(b,2)] becomes "a=1&b=2".
-                    // Values are appended as they are, without URL encoding, and a null value
-                    // appends the text "null".
-                    if (signStringBuilder.length() != 0) {
-                        signStringBuilder.append('&');
-                    }
-
-                    signStringBuilder.append(kvp.first)
-                            .append('=')
-                            .append(kvp.second);
-                }
-
                 // The plain signing string is logged only in debug mode.
                 if (HGSDK.getInstance().isDebug()) {
-                    Log.d("HGSDK", "trying to sign:" + signStringBuilder.toString());
+                    Log.d("HGSDK", "trying to sign:" + signString);
                 }
 
                 try {
@@ -121,7 +145,7 @@
                     SecretKeySpec keySpec = new SecretKeySpec(appKey.getBytes(CHAR_SET_UTF8), HMAC_SHA1_ALGORITHM);
                     Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
                     mac.init(keySpec);
-                    signature = bytesToHex(mac.doFinal(signStringBuilder.toString().getBytes(CHAR_SET_UTF8)));
+                    signature = bytesToHex(mac.doFinal(signString.getBytes(CHAR_SET_UTF8)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     signature = "";
@@ -132,7 +156,21 @@
         return signature;
     }
 
+    /**
+     * Returns the text that genRequestSign(jsonParams) signs, or an empty string when a value
+     * cannot be read.
+     */
+    public static String genSignString(JSONObject jsonParams) {
+        List<Pair<String, String>> pairs = jsonToPairs(jsonParams);
+        return pairs == null ? "" : genSignString(pairs);
+    }
+
     public static String genRequestSign(JSONObject jsonParams) {
+        List<Pair<String, String>> pairs = jsonToPairs(jsonParams);
+        return pairs == null ? "" : genRequestSign(pairs);
+    }
+
+    private static List<Pair<String, String>> jsonToPairs(JSONObject jsonParams) {
         List<Pair<String, String>> sortedData = new ArrayList<>();
 
         try {
@@ -151,10 +189,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // One value that cannot be read stops signing and gives an empty signature.
-            return "";
+            // One value that cannot be read stops signing; callers turn null into an empty string.
+            return null;
         }
 
-        return genRequestSign(sortedData);
+        return sortedData;
     }
 }
